On the Wi-Fi check page, the eight-second progress keeps running after the user switches to another app, turns the screen off or is taken to another full-screen page. When they return, the progress has jumped ahead or finished without them seeing it. It should wait while the page is completely hidden and carry on from the same point when the page is shown again, so that only time on screen counts. A dialog that leaves the page visible should not hold it. Once the page moves on to the result or is closed, the progress should end for good.

The progress on this page is a `ValueAnimator` going from 0 to 100 with a duration of 8000, and every frame goes to `ProgressAnimListener`. It is built and started in `initView` as one chained expression, and its result is thrown away. Nothing in the activity can reach it afterwards, so nothing can hold it or end it. That is the cause: an animator does not know about the activity it serves, and it keeps counting while the page is stopped.

The steps are the main content of the page, beside its title and its icon or pag animation. The first row is set to status 1 right after the animator starts, and the listener presumably moves the remaining rows along as the value rises. A user who goes away in the middle misses that, and the listener keeps working on views that nobody can see.

Take a user who leaves after 4 seconds, with the system animation speed at its normal setting. The default interpolator is symmetrical, so the value is 50 at that moment. If they come back half a minute later, the present lines have long since reached 100. With the new lines the value is still 50 on return and 4 seconds remain. A shorter absence shows the same thing: leaving after 2 seconds, at a value of about 15, and returning 3 seconds later finds the progress near 69 today. In future it continues from about 15 with 6 seconds to go.

The fix starts with keeping the animator in a private nullable field, `progressAnimator`. `ValueAnimator` already has `pause` and `resume`, which preserve the elapsed part and shift the start time, so I need no bookkeeping of my own. The alternative is to cancel on leaving and build a new animator from the last value, but that means working out a remaining duration, and the easing curve would begin again from the middle. Pausing keeps the same curve and the same listener instance, so the listener still receives one rising run of values up to 100.

I choose `onStop` and `onStart` over `onPause` and `onResume`. The wish is to wait when the page cannot be seen, and `onPause` also fires when a dialog-style activity takes focus while the page is still visible behind it. Holding the progress there would look like a freeze. The consequence is that a full-screen page opened on top, an advertisement for instance, now does hold the progress until the user is back. That follows from counting only time on screen, and I accept it.

The first `onStart` needs a little thought. `initView` probably runs during creation, so the animator has most likely been started by the time `onStart` arrives. It is not paused then, and `resume` on an animator that is not paused does nothing. Should `initView` run later than I assume, the field is null and the safe call skips it. `pause` is equally harmless once the animation has ended, because it only acts on one that is started. Leaving after the value has reached 100 therefore changes nothing.

Holding it is not quite enough, because there are two ways out of the page. `navigateAndFinish` opens the result page and then calls `super.finish`, and outside code closes the page through `finish`. In the first case I end the animation as soon as `hasNavigated` is set, so that no later frame can touch `tvAction` or the rows while the result page is opening. In the second case `onStop` pauses it and `onDestroy` ends it. Both go through a small private `stopProgress`, which cancels the animator and clears the field. `cancel` does not jump to the end value, so the listener sees no false 100 on the way out.

The countdown is a different matter. Other code reaches it through `getCountDownTimer`, and the title bar callback stops it before closing the page. It begins on its own terms and has its own owner, so I leave it as it is. This change concerns only the 0 to 100 progress.

The duration stays at 8000, the range stays 0 to 100, and `start` is still called before row 0 is marked as running, so an uninterrupted visit looks the same as now. The comment above the animator has to say that the 8000 ms are time on screen, and the file's opening comment should mention the pause, because it is the first description a maintainer reads.

A test should launch the page, move it to the stopped state partway, let more than eight seconds pass and check that the value has not moved, then start it again and check that it reaches 100 after the remaining time. A second case should call `navigateAndFinish` in the middle of the progress and check that the listener gets no further values. A third should stop and start the page after 100 and confirm that nothing runs again.

@@ -5,7 +5,9 @@
  * properties read back. initView fills the title, an icon or pag animation, and a three-row
  * checklist, then starts an 8-second ValueAnimator feeding ProgressAnimListener. ShowResultClick
  * either starts the countdown helper or calls navigateAndFinish, which opens WiFiInfoActivity once
- * and closes the page.
+ * and closes the page. The progress animation only counts time on screen: it is held while the page
+ * is hidden, goes on from the same point when the page is shown again, and ends once the page is
+ * left.
  */
 package com.belvefen.wifimy.a
 
@@ -180,6 +182,12 @@
 
     @JvmField
     var adShown: Boolean = false
+
+    /**
+     * The progress animation, kept so that it can follow the page's visibility. Null until initView
+     * starts it, and null again once stopProgress has ended it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).titleBar(binding().titleBar)
@@ -401,14 +409,15 @@
 
         }
 
-        // Animates from 0 to 100 over 8000 ms, and each frame is passed to ProgressAnimListener
-        // with this activity.
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        // Animates from 0 to 100 over 8000 ms of time on screen, and each frame is passed to
+        // ProgressAnimListener with this activity. onStop and onStart hold and continue it.
+        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 8000
             addUpdateListener(
                 ProgressAnimListener(this@WiFiTypeACCActivity)
             )
-        }.start()
+            start()
+        }
 
         //开始执行
         typeItems[0].status = 1
@@ -423,6 +432,38 @@
      */
     override fun onBackPressed() {
         //屏蔽返回键
+    }
+
+    /**
+     * Lets the progress go on from the point where onStop held it. On the first start the animation
+     * is not paused, so resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the progress while the page is completely hidden. This is not done in onPause, because
+     * a dialog on top leaves the page visible and the progress should keep moving behind it.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the progress for good without jumping to 100, so ProgressAnimListener gets no further
+     * frames.
+     */
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     @JvmField
@@ -433,6 +474,8 @@
         // runs every time.
         if (!hasNavigated) {
             hasNavigated = true
+            // The result page takes over from here, so no later frame may change this page.
+            stopProgress()
             binding().tvAction.text = StringHelper.decode("", "") + mBtnStr
             when (mData.type) {
 
